Converting a cached load-balancer row into an entity crashes whenever the stored creation time is not a bare run of digits. A value with stray whitespace, a date written out as text, or any other non-numeric content throws NumberFormatException from toEntity. One bad row then breaks every query that maps rows to entities. The conversion should cope with such values. Digits surrounded by whitespace and common UTC date-time spellings should still yield the right millisecond timestamp. Anything unreadable should leave the creation time empty rather than fail the whole read.

Today toEntity copies every cached column straight across, except createTime. That one goes through a single expression: TextUtils.isEmpty(createTime) ? null : Long.valueOf(createTime). The comment next to it states the outcome plainly. Empty or null gives null, "1500000000000" gives 1500000000000L, and anything non-numeric throws NumberFormatException. All columns are declared as String, so nothing at write time guarantees that this column only ever holds digits.

The crash matters beyond one field. The DAO maps query results through toEntity inside an each callback, so a single row with an odd createTime aborts the whole result, not just that entity. The creation time is also the least important field on the entity. Losing the whole instance list because of it is a poor trade. The single-row lookup path also calls toEntity, so it fails the same way.

I see two realistic shapes of bad input. The first is digits with padding, such as " 1500000000000 " or a trailing newline. Long.valueOf does not trim, so these throw today even though the number is perfectly clear. The second is a creation time stored as date text, such as "2017-07-14T08:00Z", since the column comment describes the field only as a string. Anything beyond those, like "abc" or a half-written date, carries no usable timestamp.

My plan is to move the conversion into a private static helper, parseCreateTime, and have toEntity call it. The helper keeps the current fast path first. Null or empty text gives null exactly as now. Otherwise it trims and tries Long.valueOf. If that fails, it tries a short list of UTC date patterns. If none of them matches, it returns null instead of throwing. Every string that parses today still gives the same Long. The only difference callers see is that inputs which used to throw now yield either a timestamp or null.

For the date fallback I use SimpleDateFormat, which is plain Java and needs only a few imports. Each pattern gets Locale.US, a UTC time zone and setLenient(false), so impossible dates like month 13 are rejected. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) overload ignores trailing characters, so without that check "2017-07-14T08:00Zgarbage" would count as valid. The format objects are created per call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from several DAO threads. The patterns themselves sit in a private static array, CREATE_TIME_PATTERNS.

Pattern order matters a little. The seconds form "yyyy-MM-dd'T'HH:mm:ss'Z'" comes before the minutes form "yyyy-MM-dd'T'HH:mm'Z'". For "2017-07-14T08:00Z" the first pattern stops at the 'Z' where it expects a colon and returns null. The second then matches fully and gives 1500019200000L. A space-separated "yyyy-MM-dd HH:mm:ss" form is the third fallback and is also read as UTC. Because of the full-length check, no pattern can partially swallow text meant for another.

Swallowing bad values silently is a real choice. The alternative the code already hints at is letting the exception propagate. But nothing upstream catches it, and the cost is the whole list. A null createTime is already a legal entity state, since empty text produces it today, so consumers must handle null anyway. Choosing null reuses an outcome the code already produces instead of inventing a sentinel like 0L, which would render as the epoch.

The stored column stays raw text. I am not changing what is written or the column name "createtime", so saved databases keep working. The createTime field comment should say the raw string is kept and interpreted only in toEntity. The file header comment currently says toEntity "parses createTime to Long", which remains true but should mention the tolerant parsing and the null fallback. The inline comment in toEntity that promises a NumberFormatException becomes false and has to go. I replace it with a short pointer to the helper.

Some concrete cases under the current and new code. "1500000000000" gives 1500000000000L both before and after. " 1500000000000 " throws now and gives 1500000000000L afterwards. "2017-07-14T08:00Z" throws now and gives 1500019200000L afterwards. "abc" throws now and gives null afterwards. "   " is not empty to TextUtils.isEmpty, so it reaches Long.valueOf and throws today. The new code trims it to "" and returns null. A negative value like "-5" still parses as -5L, as it does now.

A test should pin the behaviour of the Long path: plain digits, padded digits, and a leading minus sign. It should cover each date pattern with its exact UTC millisecond value. It should check that trailing junk after an otherwise valid date is rejected, that a lenient-only date like "2017-13-01T00:00Z" yields null, and that whitespace-only text yields null. One mapping test should also confirm that a row with an unreadable createTime still produces an entity with all other fields copied. Because parseCreateTime uses TextUtils, these tests need the usual Android test setup that the project probably already has.

@@ -1,7 +1,8 @@
 /*
  * Declares the cached row for one load-balancer instance and converts it into SlbInstanceEntity.
  * All columns are stored as text. toEntity parses createTime to Long and copies the rest
- * unchanged.
+ * unchanged. createTime may be padded digits or a UTC date string; text that cannot be read as
+ * a time becomes null instead of failing the conversion.
  */
 package com.alibaba.aliyun.cache.table;
 
@@ -11,6 +12,12 @@
 import com.alibaba.aliyun.component.datasource.entity.products.slb.SlbInstanceEntity;
 import com.alibaba.sqliteorm.core.table.DBColumn;
 import com.alibaba.sqliteorm.core.table.DBTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SLB 实例元信息表
@@ -48,6 +55,7 @@
     public String addressType;
     /**
      * 创建时间	string	否	无
+     * Kept as the raw cached text; toEntity interprets it through parseCreateTime.
      */
     @DBColumn(name = CREATETIME, sort = 4)
     public String createTime;
@@ -80,13 +88,55 @@
         entity.uid = uid;
         entity.address = address;
         entity.addressType = addressType;
-        // Empty or null gives null, and "1500000000000" gives 1500000000000L. Non-numeric text
-        // throws NumberFormatException.
-        entity.createTime = TextUtils.isEmpty(createTime) ? null : Long.valueOf(createTime);
+        // Empty or null gives null, and "1500000000000" gives 1500000000000L. Unreadable text
+        // gives null rather than throwing; see parseCreateTime.
+        entity.createTime = parseCreateTime(createTime);
         entity.loadBalancerId = loadBalancerId;
         entity.loadBalancerName = loadBalancerName;
         entity.loadBalancerStatus = loadBalancerStatus;
         entity.regionId = regionId;
         return entity;
     }
+
+    /**
+     * Date patterns (UTC) tried for createTime when it is not plain epoch milliseconds.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * 将缓存中的创建时间文本转换为毫秒时间戳
+     *
+     * Empty or blank text gives null. Digits, after trimming surrounding whitespace, are read as
+     * epoch milliseconds. Otherwise the whole text must match one of CREATE_TIME_PATTERNS in UTC;
+     * text that matches none of them gives null instead of throwing.
+     */
+    private static Long parseCreateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try the date patterns below
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
